#FORALL_DIRS with /R follows every subdirectory it finds, including links that point back to a directory higher up the tree. A folder that holds a link to itself or to one of its parents makes the loop list the same files again and again under ever longer paths. This can multiply the work enormously or end in a stack overflow. Recursive loops should enter each directory at most once along any one path down the tree, so that a cycle ends there. Links to directories outside the current branch should still be read as today.

When boolThisDoRecursive is set, readFileList(File) first adds the plain files of a directory. It then walks the same listing again and, for every subdirectory that no ignore pattern rejects, calls itself on that subdirectory. The only thing checked before descending is the directory's own name against objThisIgnoreDirs. The code never asks whether that directory is one it is already inside. File.isDirectory() follows symbolic links, so a link named "loop" in /data/a that points to /data/a counts as an ordinary subdirectory and is entered.

Take the arguments "/data/a *.txt /R", where /data/a holds x.txt and the link loop pointing back to /data/a. Today the list gets x.txt, then loop/x.txt, then loop/loop/x.txt, and so on. Each level is a new path string, so nothing ever repeats in the code's view. The descent probably stops only when the operating system refuses to resolve such a long chain of links and listFiles returns null, which the code treats as "not readable", or when the stack runs out. With two such links the number of paths roughly doubles per level. Either way the loop body runs far more often than there are files, or the script dies with a StackOverflowError.

What I want is for a directory to be skipped when it is the same physical directory as one already open further up the current branch. With the new lines the example yields a single entry: relfile x.txt, num 1. After that the loop ends normally. The cycle is cut at the point where the link would lead back.

To compare directories I use their canonical path, because two very different path strings can name the same directory through links. I put this in a small helper. If getCanonicalPath throws an IOException, the helper falls back to the absolute path, so an odd path never aborts the loop. In the worst case that only weakens the check for that one directory. The set of open directories lives in the DirSpec. The entry point readFileList() clears it and seeds it with the root. In the recursion loop, the canonical path of a subdirectory is added just before descending and removed again right after. If add reports that the path is already present, the directory is one of its own ancestors and the loop continues with the next node.

I deliberately track only the current chain of ancestors rather than every directory ever read. A global visited set would also end cycles, but it would change output in cases that are not cycles. For example, if /data/a/b is a link to the sibling /data/c and both are reachable, today those files appear under both relative paths, and users may rely on that. With the ancestor chain only true back-references are cut, and such a branch is still read once per path. I also do not skip symbolic links outright. That would need the newer file API the file does not use so far, and it would silently drop legitimately linked trees.

Edge cases stay as they are. A non-recursive DirSpec never descends, so the set only ever holds the root. Ignore patterns are still checked first, so an ignored directory is never resolved at all. The file list is still built once on the first hasNext(), and the order stays the same: files of a folder come before those of its subfolders. Single files added through addSingleFile become non-recursive DirSpecs and are untouched. The field is initialised at its declaration, as objThisFilter already is, so the constructor does not change. The new code needs imports for IOException and HashSet.

A test should create a temporary directory with one matching file and a symbolic link to the directory itself, run a recursive DirSpec with a matching pattern, and expect exactly one file. A second case should put a link to a sibling directory inside the tree and check that the sibling's files are still listed under the link's path. A third case should confirm that a non-recursive DirSpec returns the same files as before. On platforms where links cannot be created, the first two cases should be skipped rather than fail.

No variable names, log texts or caller-visible signatures change. The call sites that construct LoopDirs and call init with the argument array keep working unchanged. The only visible difference is that cyclic directory structures no longer produce repeated entries or a crash.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.oro.text.perl.Perl5Util;
@@ -280,6 +282,12 @@
 		 */
 		private int intThisIndexList;
 
+		/**
+		 * Canonical paths of the directories currently open while reading the file list, from the
+		 * root down to the one being listed; used to detect links back to an ancestor.
+		 */
+		private HashSet objThisOpenDirs = new HashSet();
+
 
 		/**
 		 * Internal container class for one File pattern.
@@ -397,7 +405,21 @@
 		 * This only builds the file list and does not open/read any existing file.
 		 */
 		private void readFileList() {
+			objThisOpenDirs.clear();
+			objThisOpenDirs.add(canonicalPath(objThisRootDir));
 			readFileList(objThisRootDir);
+		}
+
+		/**
+		 * Gets the canonical path of a directory to compare it with the directories already open;
+		 * falls back to the absolute path if the canonical one cannot be determined.
+		 */
+		private String canonicalPath(File objDir) {
+			try {
+				return objDir.getCanonicalPath();
+			} catch (IOException e) {
+				return objDir.getAbsolutePath();
+			}
 		}
 
 		/**
@@ -446,8 +468,14 @@
 					}
 					if (boolStop) continue;  // Don't goes into!
 
+					// A link back to a directory that is already open further up the tree would
+					// make the recursion endless, so such a directory is not entered again.
+					String strCanonical = canonicalPath(objCurrent);
+					if (!objThisOpenDirs.add(strCanonical)) continue;
+
 					// If reached here, use it.
 					readFileList(objCurrent);
+					objThisOpenDirs.remove(strCanonical);
 				}
 			}
 		}
